The open eyeblossom's closing particles don't line up with the flower. The block uses a random horizontal offset, so each flower is drawn a little away from the middle of its block, but the burst always comes from the exact block centre. On a strongly shifted flower the particles rise from empty air next to it, which looks wrong, especially in a patch where many close together. The closing particles should come from the flower head wherever that flower is actually drawn. Their number, spread, height and motion should stay as they are, and so should when the flower closes.

The cause is a disagreement between two parts of this block. The constructor asks for `BlockBehaviour.OffsetType.XZ`, which means the flower is not drawn in the middle of its block but nudged sideways in x and z by an amount that depends on where it stands. `spawnParticles` knows nothing about that. It takes the block position, adds 0.5 in x and z, and scatters the particles around that point.

The scatter is narrow, which is why the mismatch shows. Each horizontal coordinate is the centre plus a random value from zero up to one, less 0.5, times 0.35, so it lands within 0.175 of the centre. The offset for this type is probably up to about a quarter of a block on each axis, so a flower can easily stand outside the whole column of particles that is supposed to leave its head.

An example makes that concrete. Take a flower at block x 10 and z 4 whose offset is -0.2 in x and 0.1 in z. It is drawn around x 10.3 and z 4.6. Today a middle random draw puts a particle at x 10.5 and z 4.5, and the full x range runs from 10.325 to 10.675. The flower's own axis at 10.3 isn't even inside that range, so the burst rises beside it.

With the offset included, the same middle draw gives x 10.3 and z 4.6, and the x range becomes 10.125 to 10.475, centred on the flower. A flower whose offset happens to be zero on both axes gets the same positions it gets now, so this only moves bursts that are currently misplaced.

The offset has to come from the block state, since that is what the game consults when it places the model. `m_60824_` on the state, given the level and the position, returns it as a `Vec3`. I prefer asking for it over reproducing the calculation from the coordinates: a private copy of that formula would drift the moment the offset type or its limits change, and then the same fault would be back in a less obvious form.

The next question is which state to ask. `updateState` already has `newState`, the closed flower, and using it would save passing anything in. But the offset type I can rely on is the one this constructor sets, and the burst belongs to the open flower that is closing. The closed block probably uses the same offset type, in which case both answers agree, though that is worth checking, because a difference would make the flower itself jump on closing. I go with the open state.

Both tick callbacks, `m_213897_` and `m_213898_`, receive that state as `blockstate` and hand only the level, position and random source to `updateState`. So the state needs to travel one step further. `updateState` is private, so widening its parameter list affects nobody outside this class, and both callers have the value at hand. Reading the state back from the level inside `updateState` would work too, but it would be a second lookup of something the callback was just given.

I put the position arithmetic in a small private method, `getFlowerTop`, that returns the base point of the burst: block position, plus 0.5 in x and z, plus 0.78 in y, plus the offset. `spawnParticles` then takes that point in place of the block position and is left with only the scatter and the motion. This keeps the one thing that was wrong, where the flower is, in a single spot with a comment explaining it.

I add the y component of the offset as well. For an XZ offset it should be zero, so the particles still start between 0.78 and 0.98 above the bottom of the block. Including it costs nothing and means the method stays right if the block is ever given an offset type that also moves the flower vertically.

The point is worked out before `m_7731_` swaps the block. Strictly, the result would be the same afterwards, because the calculation uses the state passed in and not whatever is in the level at that moment. Still, taking it first reads in the natural order: note where the open flower is, replace it, then send the burst from there. It also avoids suggesting to a later reader that the closed state matters here.

The random source deserves some care. The loop draws x, then y, then z, then the three velocities, and I keep that order and count. `getFlowerTop` draws nothing. So the scatter relative to the flower is what it is today, and the calls to `notifyNearby` that follow see the random source in the same condition as before. The loop still runs eighteen times, and the velocities don't involve the position at all, so they need no attention.

The timing of closing is untouched. The early return while the flower should be open and the survival check on the closed state both stay ahead of the new calculation, so no offset is looked up on the many ticks where nothing happens. Registration creates this block through its no-argument constructor, and that keeps its signature and its properties; only the comment there grows, to say that the offset matters to the particles.

I considered dropping the offset type from the constructor, which would also make the two agree. That would change how every placed flower looks and turn a natural patch into a grid, which is a much larger visible change than the fault justifies. Widening the scatter to cover the offset would hide the problem but still leave the burst centred on the wrong spot. The closed flower and the potted variants may send bursts of their own; whether they have the same mismatch still has to be checked separately.

A test should pick a position whose offset is clearly not zero, close the flower there, and look at the positions sent with the particles. Every x and z should fall within 0.175 of the block centre plus the state's offset, and every y between 0.78 and 0.98 above the block. It should also confirm that eighteen particles are sent, and run the closing through both callbacks, since each passes the state on its own.

@@ -26,12 +26,15 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class OpenEyeblossomBlock extends FlowerBlock {
 
 	public OpenEyeblossomBlock() {
 		// The flower is built with an effect supplier and a duration of 100, and every state gives
-		// light level 7.
+		// light level 7. The XZ offset type draws each flower a little away from the middle of its
+		// block, so anything that should line up with the flower has to add the state's offset (see
+		// getFlowerTop).
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY).m_60977_()
 				.m_60953_(s -> 7));
 	}
@@ -63,7 +66,7 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		updateState(world, pos, random);
+		updateState(blockstate, world, pos, random);
 		// The tick is rescheduled only if the position still holds this block. If updateState
 		// swapped it for the closed flower, this chain stops. The delay is 20 plus 0–39, so 20–59
 		// ticks.
@@ -77,10 +80,11 @@
 		super.m_213898_(blockstate, world, pos, random);
 		// The other tick callback runs the same check, so the flower can also close between
 		// scheduled ticks.
-		updateState(world, pos, random);
+		updateState(blockstate, world, pos, random);
 	}
 
-	private void updateState(ServerLevel world, BlockPos pos, RandomSource random) {
+	// blockstate is the open flower's state at pos, as handed to the tick callbacks.
+	private void updateState(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Nothing changes while the flower is in its open window. The replacement happens only if
 		// the closed state can survive at this position, and flag 3 is used for the set.
 		if (shouldBeOpen(world))
@@ -88,8 +92,11 @@
 		BlockState newState = TheMangoNewAdventModModBlocks.EYEBLOSSOM.get().m_49966_();
 		if (!newState.m_60710_(world, pos))
 			return;
+		// The burst belongs to the open flower, so its place is taken from the open state before the
+		// swap.
+		Vec3 flowerTop = getFlowerTop(blockstate, world, pos);
 		world.m_7731_(pos, newState, 3);
-		spawnParticles(world, pos, random, TheMangoNewAdventModModParticleTypes.EYEBLOSSOM_CLOSE.get());
+		spawnParticles(world, flowerTop, random, TheMangoNewAdventModModParticleTypes.EYEBLOSSOM_CLOSE.get());
 		notifyNearby(world, pos, random);
 	}
 
@@ -101,13 +108,26 @@
 		return time >= 13000L && time < 23000L;
 	}
 
-	private void spawnParticles(ServerLevel world, BlockPos pos, RandomSource random, SimpleParticleType particle) {
-		// Eighteen particles start near the top centre, spread ±0.175 in x and z at heights
-		// 0.78–0.98. Each rises at 0.085–0.14 with a small sideways drift of ±0.0125.
+	// The point the closing particles start from: the flower's own axis, 0.78 above the block's floor
+	private Vec3 getFlowerTop(BlockState blockstate, ServerLevel world, BlockPos pos) {
+		// The state's offset depends on the position and is the same one the flower is drawn with.
+		// Worked example: at block x 10 with an x offset of -0.2 the flower stands at 10.3, not at
+		// the block centre of 10.5.
+		Vec3 offset = blockstate.m_60824_(world, pos);
+		double x = pos.m_123341_() + 0.5D + offset.f_82479_;
+		double y = pos.m_123342_() + 0.78D + offset.f_82480_;
+		double z = pos.m_123343_() + 0.5D + offset.f_82481_;
+		return new Vec3(x, y, z);
+	}
+
+	private void spawnParticles(ServerLevel world, Vec3 flowerTop, RandomSource random, SimpleParticleType particle) {
+		// Eighteen particles start around the given point, spread ±0.175 in x and z and up to 0.20
+		// above it, which is 0.78–0.98 above the block's floor. Each rises at 0.085–0.14 with a
+		// small sideways drift of ±0.0125.
 		for (int i = 0; i < 18; i++) {
-			double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.35D;
-			double y = pos.m_123342_() + 0.78D + random.m_188500_() * 0.20D;
-			double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.35D;
+			double x = flowerTop.f_82479_ + (random.m_188500_() - 0.5D) * 0.35D;
+			double y = flowerTop.f_82480_ + random.m_188500_() * 0.20D;
+			double z = flowerTop.f_82481_ + (random.m_188500_() - 0.5D) * 0.35D;
 			double vx = (random.m_188500_() - 0.5D) * 0.025D;
 			double vy = 0.085D + random.m_188500_() * 0.055D;
 			double vz = (random.m_188500_() - 0.5D) * 0.025D;
